When the ticket screen is recreated, for example on rotation, the last exchange or share result is acted on a second time. After a finished share, the system share sheet opens again. After a finished exchange, the finish dialog returns and both lists reload. A failed request shows its error toast again. The user asked for none of this, and a repeated finish dialog looks like a second exchange. Each exchange or share result should be shown once per request. A result that arrives only after the screen has been recreated must still be shown.

The fragment gets its view model through viewModels, so the view model survives when the activity is recreated for a configuration change, and so do the LiveData objects in it. The fragment itself is a new instance that registers new observers in initObserve. LiveData hands its current value to every new observer once the owner is started. For state such as a list this is what one wants, but for the outcome of a single user action it is not.

exChangeCouponLiveData and shareCouponLiveData both carry such outcomes. Their observers act on SUCCESS and ERROR without asking whether the result is new. The exchange observer calls showConversionFinishDialog, refresh and refreshUsedTickFragment, and the share observer starts a chooser. All of that runs again for a value that the previous instance has already handled. SafeObserver probably only shields the lambda from null values. It is worth confirming that it does not already filter repeated ones.

Take a share that returns the code "A1B2". Under the present lines the SUCCESS value opens the chooser with that code in the text. The user closes it and rotates the device. The new observer receives the same SUCCESS value, and the chooser opens again with "A1B2", although nobody touched the share action. A finished exchange behaves the same way: the dialog returns with the same expiry text, and the used tab is asked to reload once more.

The natural cure would be a view model that publishes one-time events, but that changes the type or the content of its LiveData and reaches beyond this fragment. Clearing the LiveData after use is no better, because the fragment would need write access to it, and the observers would probably have to cope with a null value. The fragment already knows the one fact that matters, namely whether it has sent a request whose answer it has not yet shown, so I keep the solution here.

I count outstanding answers separately for exchange and for share. The count goes up just before the request is sent, and it goes down when a SUCCESS or ERROR value is acted on. A final value that meets a count of 0 is a replay, and it is not shown. Both results need the same four steps, so a small private class holds the count and its key instead of two copies of that code.

The count has to move with the fragment into its next instance, otherwise the fix would create a worse bug. If a new instance always began at 0, an exchange still under way during rotation would finish without any dialog, and the user would not learn that the ticket is spent. I therefore write both counts in onSaveInstanceState and read them back in onCreate. LiveData calls an observer only after its owner is started, so the restored count is in place before any value arrives.

With the new lines, the "A1B2" share moves its count from 0 to 1, and the SUCCESS value takes it back to 0 and opens the chooser. Rotation saves 0, and the new instance restores 0. The replayed SUCCESS value then finds nothing to take, so no chooser opens. The next tap on share raises the count to 1 again, and its answer is shown as usual.

Now take an exchange that is still running when the device rotates. The saved count is 1 and the restored count is 1. The replayed LOADING value shows the progress dialog on the new activity, because I leave the LOADING branch alone. When SUCCESS arrives, the count drops to 0, and the finish dialog and both reloads happen once. If the answer arrives between the two instances, the new observer gets it on start, and the outcome is the same.

A plain boolean would be shorter, but it loses answers when requests overlap. The LOADING branch for share does nothing, so the user can share a second ticket before the first answer is back. With a boolean, the first answer would clear the flag and the second would be dropped, whereas today both open a chooser. With a count, two requests give 2, and each answer takes 1.

The count can end up too high in rare cases. If two answers come in while the fragment is stopped, LiveData delivers only the latest, and one count is left over. The same happens if the process is killed during a request, because the saved count outlives the view model. The cost is at most one repeated result at a later recreation, which is what happens every time today. A count that is too low would hide a real answer, so I prefer to err in this direction.

The order of calls matters at both places that send a request. The view model may publish a value while shareCoupon or exchangeCoupon is still running, so the count must be raised before the call. In the exchange case the raise belongs inside the dialog callback and not in useTicket itself. A user who opens the series dialog and dismisses it has sent nothing, and a raise at that earlier point would leave a count with no answer to match it.

In the exchange observer I keep hideProgressDialog outside the check, in both the SUCCESS and the ERROR branch. Hiding the progress dialog is right for any final value, whether it is new or replayed, and a check in front of it could only leave the dialog standing. Only the parts the user would notice twice depend on the count: the finish dialog, the two reloads, the error toast and the share sheet. The expiry text and the share message are built as before.

Nothing changes for code that creates the fragment. The pager adapter calls newInstance with used = 1 and used = 2, and the used argument keeps its key. Each instance has its own saved state, so the two tabs cannot mix up their counts even though the keys are the same. The exchange callback is handed to a dialog fragment, and how that dialog behaves when it is itself recreated is a separate question that this change does not touch.

A test should recreate the fragment after a finished share and check that exactly one chooser was started, then do the same for a finished exchange with its dialog and for an error with its toast. A second group should recreate it while the value is still LOADING, publish SUCCESS afterwards, and expect the result to appear once. Two shares sent before the first answer should produce two choosers. Finally, a new request after a recreation must still be answered, so that the check does not silence the screen for good.

@@ -37,6 +37,8 @@
 
     companion object {
         private const val USED = "used"
+        private const val EXCHANGE_ANSWERS = "exchange_answers"
+        private const val SHARE_ANSWERS = "share_answers"
 
         /**
          * The tab status travels in the arguments, so the fragment keeps it when the system
@@ -52,6 +54,54 @@
     // Created in onViewCreated because the adapter needs the activity and the share callback.
     private lateinit var adapter: TiketListAdapter
 
+    // The view model outlives a recreated fragment and hands its last answer to the new one, even
+    // if the user has already seen it. These counts tell such a repeated answer from a new one.
+    private val exchangeAnswers = PendingAnswers(EXCHANGE_ANSWERS)
+    private val shareAnswers = PendingAnswers(SHARE_ANSWERS)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observers are called only after the fragment is started, so the counts are ready.
+        exchangeAnswers.restore(savedInstanceState)
+        shareAnswers.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a request still under way has to be shown by the recreated fragment.
+        exchangeAnswers.save(outState)
+        shareAnswers.save(outState)
+    }
+
+    /**
+     * Counts the requests of one kind whose answer has not been shown yet. It is a count and not a
+     * flag because a second request can be sent before the first one is answered.
+     */
+    private class PendingAnswers(private val key: String) {
+
+        private var count = 0
+
+        fun restore(state: Bundle?) {
+            count = state?.getInt(key) ?: 0
+        }
+
+        fun save(state: Bundle) {
+            state.putInt(key, count)
+        }
+
+        // To be called before the request is sent, as the view model may publish at once.
+        fun expect() {
+            count++
+        }
+
+        // Returns false if no answer is awaited, which means that this one was shown before.
+        fun take(): Boolean {
+            if (count == 0) return false
+            count--
+            return true
+        }
+    }
+
     override fun buildViewModel(): ViewingTicketViewModel {
         return viewModels<ViewingTicketViewModel>().value
     }
@@ -64,7 +114,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Each item's share action passes the ticket id straight to shareCoupon; the answer
         // arrives in shareCouponLiveData.
-        adapter = TiketListAdapter(requireActivity(), R.layout.item_ticket, shareTicket = { id -> viewModel.shareCoupon(id) })
+        adapter = TiketListAdapter(requireActivity(), R.layout.item_ticket, shareTicket = { id ->
+            shareAnswers.expect()
+            viewModel.shareCoupon(id)
+        })
         adapter.setOnItemChildClickListener { _, childView, position ->
             val item = adapter.data[position]
             // Only a tap on tvExpirationDate of a ticket with status 1 uses it; other statuses and
@@ -97,6 +150,7 @@
         // exchangeType and value decide whether a whole series or one episode is unlocked, and the
         // highest episode price allowed; episodeId is null for a whole series.
         ChooseSeriesExchangeCouponDialogFragment.newInstance(couponId, item.exchangeType, item.value) { seriesId, episodeId ->
+            exchangeAnswers.expect()
             viewModel.exchangeCoupon(seriesId, couponId, item.exchangeType, episodeId)
         }.show(childFragmentManager, "CHOOSE_SERIES")
     }
@@ -120,19 +174,23 @@
                 Status.LOADING -> ProgressDialogUtil.showProgressDialog(requireActivity())
                 Status.SUCCESS -> {
                     ProgressDialogUtil.hideProgressDialog()
-                    // A missing expireTime is formatted as 0, and a null result from longToString
-                    // shows as empty text.
-                    showConversionFinishDialog(
-                        requireActivity(),
-                        longToString(it.item?.expireTime ?: 0L, "yyyy年MM月dd日HH:mm").orEmpty()
-                    )
-                    // An exchange changes both this list and the used tab, so both are reloaded.
-                    refresh()
-                    (activity as? ViewingTicketActivity)?.refreshUsedTickFragment()
+                    if (exchangeAnswers.take()) {
+                        // A missing expireTime is formatted as 0, and a null result from longToString
+                        // shows as empty text.
+                        showConversionFinishDialog(
+                            requireActivity(),
+                            longToString(it.item?.expireTime ?: 0L, "yyyy年MM月dd日HH:mm").orEmpty()
+                        )
+                        // An exchange changes both this list and the used tab, so both are reloaded.
+                        refresh()
+                        (activity as? ViewingTicketActivity)?.refreshUsedTickFragment()
+                    }
                 }
                 Status.ERROR -> {
                     ProgressDialogUtil.hideProgressDialog()
-                    Toast.makeText(requireContext(), it.exception?.errorMessage, Toast.LENGTH_SHORT).show()
+                    if (exchangeAnswers.take()) {
+                        Toast.makeText(requireContext(), it.exception?.errorMessage, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         })
@@ -141,13 +199,19 @@
                 Status.LOADING -> {
                 }
                 Status.SUCCESS -> {
-                    // The code is passed on to a friend, who redeems it as a gift code.
-                    val text = getString(R.string.shop_share_ticket, it.item ?: "")
-                    // A plain-text ACTION_SEND wrapped in a chooser lets any app that accepts text
-                    // receive the message.
-                    startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
-                }
-                Status.ERROR -> Toast.makeText(requireContext(), it.exception?.errorMessage, Toast.LENGTH_SHORT).show()
+                    if (shareAnswers.take()) {
+                        // The code is passed on to a friend, who redeems it as a gift code.
+                        val text = getString(R.string.shop_share_ticket, it.item ?: "")
+                        // A plain-text ACTION_SEND wrapped in a chooser lets any app that accepts text
+                        // receive the message.
+                        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
+                    }
+                }
+                Status.ERROR -> {
+                    if (shareAnswers.take()) {
+                        Toast.makeText(requireContext(), it.exception?.errorMessage, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         })
     }
